The NPC tests read and move Citizens NPCs and their entities directly from the test thread: teleporting, destroying, iterating the registry, reading locations and closing a player's inventory. Bukkit expects that work on the server thread, so these checks can be flaky or pass by luck. The tests also never check what happens to the NPC across a restart, although its id and location are stored in Settings for exactly that reason. Entity access in these tests should happen on the server thread. The NPC's survival, behaviour and removal across restarts should be pinned down.

The NPC tests drive `ptempo npc set`, `update` and `remove` through the fake server's command runner, which is fine. Between commands, though, they touch live game objects straight from the JUnit thread. `npc.getEntity().getLocation()` is read for assertions. `npc.getEntity().teleport(...)` moves the NPC away from home. `npc.destroy()` removes it behind the plugin's back. `CitizensAPI.getNPCRegistry().forEach` and `iterator()` walk the registry, and `Bukkit.getPlayerExact("Steve").closeInventory()` closes a menu. All of this is world or entity state that Bukkit and Citizens expect to be changed only on the main thread, while the plugin's own timers and listeners run there at the same time.

The file already has the tool for this. `onMain` schedules a `Callable` with `runTask`, completes a `CompletableFuture` with the result or the exception, and waits up to ten seconds. Its header comment says it exists for callers who need work on the server thread. None of the NPC tests use it, so the helper meant to make these checks sound sits idle, and the checks depend on unsynchronised access happening to work.

The second gap is persistence. `npcOpensTheMenuWithCooldownIgnoresDamageAndIsRemoved` checks that `set` records the NPC id and location in `Settings` and that `remove` resets them to -1 and null. No test restarts the server with an NPC in place. The hologram test does restart and checks that the hologram comes back from its saved location, but the NPC gets no such test. The stored id and location are what let the plugin find its NPC again after a restart, so that is the behaviour worth pinning down.

I want one coherent rework of the NPC tests rather than scattered `onMain` wrappers. I'll add three small private helpers next to `holo()`. `trackedNpc()` looks up the NPC whose id `Settings` currently hold. `entityLocation(NPC)` returns the entity's location as a string. `allNpcs()` collects the whole registry into a list. Each of them runs its body through `onMain`. `trackedNpc()` asks `plugin().getSettings()` afresh on every call instead of taking a cached `Settings`, because after a restart the plugin probably builds new settings objects. A reference held from before the restart would then say nothing about the reloaded state.

In the menu test, the lookup and both location assertions switch to `trackedNpc()` and `entityLocation(npc)`, with the same expected strings: `"world 0.5,64.0,0.5 yaw=0.0 pitch=0.0"` for the entity, and the settings location compared to the entity's location. The inventory close becomes an `onMain` block that returns null. The registry check after removal changes from `assertFalse(...iterator().hasNext())` to `assertEquals(List.of(), allNpcs())`, which asserts the same thing and prints the leftover NPCs if it ever fails. While there, I'll sharpen two points the test implies but never states: `settings.isCitizensEnabled()` is true right after a successful `set`, and the removed NPC reports `isSpawned()` false. The existing checks on -1, null and `"[npc] no NPC is spawned"` stay.

In the reuse test, `List.of(npc)` is still compared with the full registry, now through `allNpcs()`. The home location is captured inside `onMain`. Both teleports run on the main thread; `teleport` returns a boolean, so the lambda is a plain `Callable<Boolean>`. The 0.1-block drift check keeps its numbers. The entity is teleported to x = 0.6, `update` replies `"[Admin] NPC atualizado."`, and X still reads 0.6 within 1e-9. Today the second `update`, after the move to x = 5, is run without checking its reply. I'll assert the same `"[Admin] NPC atualizado."` there too, and assert that the registry still holds only `npc`, because a reposition that quietly spawned a second NPC would otherwise pass.

The destroy-and-recreate part gets the same treatment. `npc.destroy()` runs inside `onMain`. The recreated NPC is looked up through `trackedNpc()`, its `isSpawned` is read with `onMain(recreated::isSpawned)`, and its location is compared to `home.toString()` as before. I'll also require the registry to be exactly `List.of(recreated)`. The test's own comment says `update` creates a new NPC and stores its id, and the cases it should rule out are the destroyed NPC lingering in the registry or two NPCs ending up there.

The new test, `npcIsKeptAcrossRestartUntilRemoved`, covers the missing behaviour. It starts with Citizens, joins and ops Admin, and runs `set` with its known reply. It records the id and the entity location string, then calls `restart()`. Citizens probably loads its saved NPCs while the plugin enables, so the test waits with `until` for `trackedNpc()` to be non-null and spawned, as the hologram test waits for `holo()` after its restart. After that it checks that `Settings` are enabled, that the id equals the recorded one, that the stored location and the entity location both equal the recorded string, and that the registry holds exactly that one NPC.

Coming back is not enough; the NPC's behaviour has to survive too. After the restart, Steve joins and clicks the NPC, and the test expects `"[menu Steve] Menu de Tempo (27 slots)"` as the first line of `menu Steve`. `hitnpc` must still print `"[npc] damage cancelled: true"`. This shows that the click and damage listeners are bound to the reloaded NPC and not only to an NPC object from the first run. Steve has just joined, so the menu cooldown does not interfere here.

The last part checks that removal also persists. Admin joins again after the restart, since players are probably not carried across it, and the command runner needs Admin online to run `as Admin ptempo npc remove`. After the reply `"[Admin] NPC removido."` the test restarts once more. It then expects an empty registry, `isCitizensEnabled()` false, id -1, a null location and `"[npc] no NPC is spawned"` from `hitnpc`. A remove that only cleared memory but left the NPC in the Citizens saves, or left the settings on disk untouched, would fail here.

A concrete run shows the difference. Today, the move to x = 5 followed by `update` only compares `home.toString()` with a location read off-thread, and an `update` that answered with some other message, or spawned a second NPC beside the first, would still pass. With the new lines, the reply must be `"[Admin] NPC atualizado."`, the location string is read on the main thread and must equal `home.toString()`, and the registry must be exactly `[npc]`. For the restart case, if `set` leaves the NPC at `"world 0.5,64.0,0.5 yaw=0.0 pitch=0.0"`, there is currently no assertion at all after the restart. Now the same string must come back both from `Settings` and from the respawned entity, with the same id.

I considered wrapping every assertion in one large `onMain` block per test, but that would mix `server.run` calls, which go through their own path, with main-thread code, and it would hide which step failed. Small helpers keep each read short and named. I also left `npcSetWithoutCitizensIsRefused` and the hologram test alone. The first touches no entities, and the second only compares command output and top-cache values, so neither has the threading problem or the missing NPC restart coverage.

None of this changes a check to be weaker. Every existing expected string and number is kept. The only replaced assertion, the iterator check, becomes an equivalent list comparison. The header comment and the `onMain` description are updated to say that the NPC tests now go through it and that NPC restart persistence is covered. No new imports are needed, since `Callable`, `ArrayList`, `Location`, `NPC` and `CitizensAPI` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the plugin's top-time hologram and its Citizens NPC on the test server. Hologram tests
  * compare the lines printed by the `holo` command once the top cache reflects a new total. NPC
  * tests drive the `ptempo npc` subcommands and check both the Citizens registry and the plugin
- * Settings that hold the NPC id and location. `onMain` lets callers run work on the server thread
- * and wait for its result.
+ * Settings that hold the NPC id and location, including whether the NPC and its removal survive a
+ * restart. `onMain` lets callers run work on the server thread and wait for its result; the NPC
+ * tests go through it for every registry, entity and inventory access.
  */
 package br.com.bravotia.p_tempo.hook;
 
@@ -59,6 +60,25 @@
         return server.run("holo");
     }
 
+    /** Looks up the NPC whose id the current Settings hold, on the server thread. */
+    private NPC trackedNpc() throws Exception {
+        return onMain(() -> CitizensAPI.getNPCRegistry().getById(plugin().getSettings().getCitizensNpcId()));
+    }
+
+    /** Reads where the NPC's entity stands, on the server thread. */
+    private String entityLocation(NPC npc) throws Exception {
+        return onMain(() -> npc.getEntity().getLocation().toString());
+    }
+
+    /** Collects every NPC in the Citizens registry, on the server thread. */
+    private List<NPC> allNpcs() throws Exception {
+        return onMain(() -> {
+            List<NPC> all = new ArrayList<>();
+            CitizensAPI.getNPCRegistry().forEach(all::add);
+            return all;
+        });
+    }
+
     @Test
     void hologramIsSavedDrawnUpdatedByCommandAndTimerAndKeptAcrossRestart() throws Exception {
         start();
@@ -105,14 +125,18 @@
         assertEquals(List.of("[Steve] Sem permissao."), server.run("as Steve ptempo npc set"));
         assertEquals(List.of("[Admin] NPC criado/movido e fixado nesta localizacao."), server.run("as Admin ptempo npc set"));
         Settings settings = plugin().getSettings();
-        NPC npc = CitizensAPI.getNPCRegistry().getById(settings.getCitizensNpcId());
+        NPC npc = trackedNpc();
+        assertTrue(settings.isCitizensEnabled());
         // The NPC is placed at Admin's location, and Settings stores that same location.
-        assertEquals("world 0.5,64.0,0.5 yaw=0.0 pitch=0.0", npc.getEntity().getLocation().toString());
-        assertEquals(npc.getEntity().getLocation().toString(), settings.getCitizensNpcLocation().toString());
+        assertEquals("world 0.5,64.0,0.5 yaw=0.0 pitch=0.0", entityLocation(npc));
+        assertEquals(entityLocation(npc), settings.getCitizensNpcLocation().toString());
 
         server.run("npc Steve");
         assertEquals("[menu Steve] Menu de Tempo (27 slots)", server.run("menu Steve").get(0));
-        Bukkit.getPlayerExact("Steve").closeInventory();
+        onMain(() -> {
+            Bukkit.getPlayerExact("Steve").closeInventory();
+            return null;
+        });
         // A click right after the menu is closed is ignored by the cooldown, while after 550 ms
         // the NPC opens the menu again.
         server.run("npc Steve");
@@ -126,7 +150,8 @@
         assertEquals(List.of("[Admin] NPC removido."), server.run("as Admin ptempo npc remove"));
         // Removal destroys the NPC and clears Settings: Citizens is disabled, the id becomes -1
         // and the location null.
-        assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
+        assertEquals(List.of(), allNpcs());
+        assertFalse(onMain(npc::isSpawned));
         assertEquals(List.of("[npc] no NPC is spawned"), server.run("hitnpc"));
         assertFalse(settings.isCitizensEnabled());
         assertEquals(-1, settings.getCitizensNpcId());
@@ -141,27 +166,73 @@
         server.run("as Admin ptempo npc set");
         // A second set reuses the existing NPC, so the registry holds exactly one.
         server.run("as Admin ptempo npc set");
-        NPC npc = CitizensAPI.getNPCRegistry().getById(plugin().getSettings().getCitizensNpcId());
-        List<NPC> all = new ArrayList<>();
-        CitizensAPI.getNPCRegistry().forEach(all::add);
-        assertEquals(List.of(npc), all);
-        Location home = npc.getEntity().getLocation();
+        NPC npc = trackedNpc();
+        assertEquals(List.of(npc), allNpcs());
+        Location home = onMain(() -> npc.getEntity().getLocation());
         // A 0.1-block drift is left alone by update, but a move to x = 5 is put back at the saved
         // home.
-        npc.getEntity().teleport(new Location(home.getWorld(), 0.6, 64, 0.5));
+        onMain(() -> npc.getEntity().teleport(new Location(home.getWorld(), 0.6, 64, 0.5)));
         assertEquals(List.of("[Admin] NPC atualizado."), server.run("as Admin ptempo npc update"));
-        assertEquals(0.6, npc.getEntity().getLocation().getX(), 1e-9);
-        npc.getEntity().teleport(new Location(home.getWorld(), 5, 64, 0.5));
-        server.run("as Admin ptempo npc update");
-        assertEquals(home.toString(), npc.getEntity().getLocation().toString());
+        assertEquals(0.6, onMain(() -> npc.getEntity().getLocation().getX()), 1e-9);
+        onMain(() -> npc.getEntity().teleport(new Location(home.getWorld(), 5, 64, 0.5)));
+        assertEquals(List.of("[Admin] NPC atualizado."), server.run("as Admin ptempo npc update"));
+        assertEquals(home.toString(), entityLocation(npc));
+        // Putting the NPC back moves the same NPC; no second one is spawned beside it.
+        assertEquals(List.of(npc), allNpcs());
 
         // When the NPC is destroyed outside the plugin, update creates a new spawned NPC at the
         // saved home and stores its id.
-        npc.destroy();
+        onMain(() -> {
+            npc.destroy();
+            return null;
+        });
         server.run("as Admin ptempo npc update");
-        NPC recreated = CitizensAPI.getNPCRegistry().getById(plugin().getSettings().getCitizensNpcId());
-        assertTrue(recreated != npc && recreated.isSpawned());
-        assertEquals(home.toString(), recreated.getEntity().getLocation().toString());
+        NPC recreated = trackedNpc();
+        assertTrue(recreated != npc && onMain(recreated::isSpawned));
+        assertEquals(home.toString(), entityLocation(recreated));
+        // The recreated NPC replaces the destroyed one instead of sitting beside it.
+        assertEquals(List.of(recreated), allNpcs());
+    }
+
+    @Test
+    void npcIsKeptAcrossRestartUntilRemoved() throws Exception {
+        start();
+        server.run("join Admin");
+        server.run("op Admin");
+        assertEquals(List.of("[Admin] NPC criado/movido e fixado nesta localizacao."), server.run("as Admin ptempo npc set"));
+        var id = plugin().getSettings().getCitizensNpcId();
+        String home = entityLocation(trackedNpc());
+
+        restart();
+        // Settings are read again after the restart; they still hold the same id and location,
+        // and that NPC is spawned back at its home.
+        until(() -> {
+            NPC loaded = trackedNpc();
+            return loaded != null && onMain(loaded::isSpawned);
+        });
+        assertTrue(plugin().getSettings().isCitizensEnabled());
+        assertEquals(id, plugin().getSettings().getCitizensNpcId());
+        assertEquals(home, plugin().getSettings().getCitizensNpcLocation().toString());
+        NPC npc = trackedNpc();
+        assertEquals(home, entityLocation(npc));
+        assertEquals(List.of(npc), allNpcs());
+
+        // The reloaded NPC still opens the menu and still ignores damage.
+        server.run("join Admin");
+        server.run("join Steve");
+        server.run("npc Steve");
+        assertEquals("[menu Steve] Menu de Tempo (27 slots)", server.run("menu Steve").get(0));
+        assertEquals(List.of("[npc] damage cancelled: true"), server.run("hitnpc"));
+
+        // Removal is kept as well: after another restart no NPC comes back and Settings stay
+        // cleared.
+        assertEquals(List.of("[Admin] NPC removido."), server.run("as Admin ptempo npc remove"));
+        restart();
+        assertEquals(List.of(), allNpcs());
+        assertFalse(plugin().getSettings().isCitizensEnabled());
+        assertEquals(-1, plugin().getSettings().getCitizensNpcId());
+        assertNull(plugin().getSettings().getCitizensNpcLocation());
+        assertEquals(List.of("[npc] no NPC is spawned"), server.run("hitnpc"));
     }
 
     @Test
